The two methods that work out a background task's delay, `resolveBackgroundDelay` and `resolveDelay`, always draw from the process-wide random source. Nobody can ask either of them for a repeatable answer, so their rules, such as which window applies and when no draw happens, can only be checked by range. The only workaround is reseeding the shared source, which disturbs every other user of it. Let a caller supply its own `Random` to both rules and get the same delay for the same seed and arguments. Existing calls must keep their signatures, ranges and fixed results.

Both resolvers mix a small policy with a random draw. `resolveBackgroundDelay` starts from the configured `timeout`, and only when that is -1 does it draw, from 0 to 300 seconds when `isCurrentDel` is true and from 300 to 1800 seconds otherwise. `resolveDelay` skips the random wait when either flag is set or the configured delay is 0, and otherwise draws between 0 and `maxDelayMs`. The policy is deterministic; the number at the end is not.

The cause is that the draws call `randomDelay` with two bounds and nothing else. The comment on `sharedRandom` says that instance serves whenever no `Random` is specified, so these draws come from it. Neither resolver has a parameter through which a caller could say otherwise, so the choice of source is fixed inside the policy, where it does not belong.

There is a way round it today, and it is a bad one. `sharedRandom` is public, so a test could call `setSeed` on it before calling a resolver. That changes the sequence for everything else in the process that draws from the same instance, and any other thread drawing in between shifts the result. I want the comment on the field to warn against this and point at the methods that accept a `Random`.

The solution is a counterpart to each resolver that takes a `Random` as its last argument, named with the `With` suffix that `randomDelayWith` uses: `resolveBackgroundDelayWith` and `resolveDelayWith`. The policy body lives in those, and each present method becomes a single call that passes `sharedRandom`. There is then one copy of each rule, so the two entry points cannot drift apart. The class comment should state the pairing, since that is what tells a reader where to look.

I considered two other routes. Making `sharedRandom` replaceable would avoid new methods, but it is still global state, and a test that forgot to restore it would affect whatever runs next. Exposing the windows as data and leaving the draw to callers would move the -1 and zero rules out into each caller, which is exactly the knowledge these methods exist to hold. Passing the source in as an argument is the narrowest way to separate the two concerns.

Take `resolveBackgroundDelay(true, -1)`. Under the present lines it gives some value from 0 up to but not including 300000, and calling it again most likely gives another. With the new lines the same call still does that, through `sharedRandom`. But `resolveBackgroundDelayWith(true, -1, new Random(7))` evaluated twice, with a fresh `Random` each time, gives the same number both times, because the seed, the bounds and the single bounded draw are identical. With `false` in place of `true` the value lies from 300000 to 1799999 and repeats in the same manner.

Now a fixed configuration. `resolveBackgroundDelay(false, 45000)` returns 45000 today, since 45000 is not -1 and `delay` keeps the value of `timeout`. It returns 45000 afterwards as well, and so does the variant with a `Random`, without touching that `Random`. Likewise `resolveDelay(true, false, 60000)` skips the wait and yields 0, whereas `resolveDelay(false, false, 60000)` draws below 60000. The variant gives 0 in the first case without consuming anything, and a repeatable value in the second.

That untouched-source behaviour is worth documenting, because it matters to someone who passes one `Random` through several calls. If a fixed result consumed a draw, adding a fixed task in the middle of a sequence would change every later delay. It also means a null `Random` goes unnoticed on the fixed paths and would fail only when a number is actually needed. I do not add a check for that; the comments simply say when the argument is used.

Repeatability has a limit I should be honest about. It holds for a `Random` in a known state with the same arguments in the same order. A single instance shared between threads is safe to call, but the order in which threads draw decides who gets which value, so the result for one task is no longer predictable. The comments therefore promise equality for newly created instances with equal seeds and equal arguments, and nothing beyond that.

Existing callers are unaffected. The push code calls `resolveDelay` with two flags and a configured value, and that signature stays. Other code calls `randomDelay` directly with its own bounds, and I leave that method alone. The ranges are the same expressions as before, and the present methods still use the shared instance. What a caller can notice is the two additional public methods, whose parameters otherwise match the originals.

Tests should pin the policy through the new entry points. For the background rule: equal seeds give equal values for -1 in both windows, each value falls inside its window, and 45000 and -5 come back unchanged. For the other rule: each flag alone and a configured 0 give 0, while a negative value or one above 300000 gives the same result as a configured 120000 with an equal seed, which checks the fallback exactly rather than by range. Finally, after a fixed result, the next `nextInt()` from the passed `Random` should match that of a fresh one with the same seed, proving nothing was consumed.

@@ -6,11 +6,17 @@
  * 后台任务延迟工具。
  *
  * <p>随机延迟的取值与边界校验。
+ *
+ * <p>每个随机取值的方法都使用共享的 Random，并各有一个以 With 结尾、接收 Random 的
+ * 对应方法；传入固定种子的 Random 即可得到可重复的结果。
  */
 public final class DelayUtils {
 
     /**
      * 共享的 Random 实例，用于在未指定 Random 时使用。
+     *
+     * <p>不要为了得到可重复的结果而对本实例调用 setSeed，这会影响所有其他调用方；
+     * 请改用接收 Random 的方法。
      */
     public static final Random sharedRandom = new Random();
 
@@ -56,15 +62,33 @@
      */
     public static long resolveBackgroundDelay(boolean isCurrentDel,
                                               long timeout) {
+        return resolveBackgroundDelayWith(isCurrentDel, timeout, sharedRandom);
+    }
+
+    /**
+     * 使用指定 Random 解析后台随机延迟的最终取值。
+     *
+     * <p>取值规则与 {@link #resolveBackgroundDelay(boolean, long)} 相同。仅当配置值为 -1 时
+     * 才使用 random；其他任何配置值（包括其他负数）都原样返回，不消耗 random。
+     *
+     * <p>以相同种子新建的 Random 配合相同的参数，得到相同的结果。
+     *
+     * @param isCurrentDel 为 true 时取 [0, 300000)，否则取 [300000, 1800000)
+     * @param timeout      配置的延迟值（毫秒），-1 表示随机
+     * @param random       用于生成随机数的实例
+     * @return 实际使用的后台延迟时间（毫秒）
+     */
+    public static long resolveBackgroundDelayWith(boolean isCurrentDel,
+                                                  long timeout, Random random) {
         long delay = timeout;
         // Only -1 means random; any other value, including other negatives, is returned as given.
         if (delay == -1) {
             if (isCurrentDel) {
                 // For example, the non-current case yields 300000 to 1799999 ms, five to thirty
                 // minutes.
-                delay = randomDelay(0, 300 * 1000L);
+                delay = randomDelayWith(0, 300 * 1000L, random);
             } else {
-                delay = randomDelay(300 * 1000L, 1800 * 1000L);
+                delay = randomDelayWith(300 * 1000L, 1800 * 1000L, random);
             }
         }
         return delay;
@@ -83,6 +107,27 @@
      */
     public static long resolveDelay(boolean isMustAuto,
                                     boolean isFrequentCheck, long configuredDelay) {
+        return resolveDelayWith(isMustAuto, isFrequentCheck, configuredDelay, sharedRandom);
+    }
+
+    /**
+     * 使用指定 Random 解析指定任务的有效延迟。
+     *
+     * <p>取值规则与 {@link #resolveDelay(boolean, boolean, long)} 相同：任一标志为 true 或
+     * 配置值为 0 时返回 0，不消耗 random；否则用 random 生成 [0, maxDelay) 的随机延迟，
+     * 配置值为负或超过 300000 时 maxDelay 取 120000。
+     *
+     * <p>以相同种子新建的 Random 配合相同的参数，得到相同的结果。
+     *
+     * @param isMustAuto      为 true 时返回 0
+     * @param isFrequentCheck 为 true 时返回 0
+     * @param configuredDelay 配置的延迟时间（毫秒）
+     * @param random          用于生成随机数的实例
+     * @return 实际执行的延迟时间（毫秒）
+     */
+    public static long resolveDelayWith(boolean isMustAuto,
+                                        boolean isFrequentCheck, long configuredDelay,
+                                        Random random) {
         long delay = 0L;
         // Zero configured delay or either flag skips the random wait entirely.
         if (isMustAuto || isFrequentCheck || configuredDelay == 0)
@@ -96,7 +141,7 @@
                         ? defaultMaxDelay
                         : configuredDelay;
 
-        delay = randomDelay(0, maxDelayMs);
+        delay = randomDelayWith(0, maxDelayMs, random);
         return delay;
     }
 }
